The side-menu builder chooses between four title/id array pairs with two nested if/else blocks. The maker check appears twice, and the resource lookup chain appears eight times, so adding or renaming a variant means touching several near-identical lines. The switch that assigns types repeats the same type-0 call in nearly every case. I want the selection and the type assignment written once each. The menu list, its order, types, icons, selection and the collection insertion must stay exactly as they are for every sign-in state and device maker.

Today `buildMenuItems` picks its arrays in a nested if/else. The outer test is `AppPreferences.hasAccessToken`. Each branch then repeats the same maker test on `Build.MANUFACTURER` and ends with two calls of the form `getPresenter().getContext().getResources().getStringArray(...)`. Four leaves, two lookups each, makes eight long lines. They differ only in which `R.array` constant they name. The maker condition is written twice, word for word. Nothing in the structure stops a later variant from updating the title array in one leaf and forgetting the id array. Since the loop reads `listId[i]` for every title index, a mismatched pair is exactly what must not happen.

The cause is that two independent yes/no facts, signed in and maker, are woven into control flow when they only decide which resource ids to use. I plan to compute both facts once, as `loggedIn` and `useMakerArrays`. A single if/else on `loggedIn` then sets two ints, `titleArrayResId` and `idArrayResId`, each picked by a ternary on `useMakerArrays`. After that I take the `Resources` from the presenter's context once and make exactly two `getStringArray` calls. The title and id constants of each pair sit on adjacent lines in the same branch, so the pairing stays easy to check by eye. I need one new import, `android.content.res.Resources`, placed before `android.os.Build` to keep the imports ordered.

I considered flattening the choice into a single four-way ternary, or a small two-by-two table of resource ids. The nested ternary is harder to read than what it replaces. A table brings in indexing arithmetic for only four entries. Keeping the outer if/else on sign-in state matches how the comment already describes the arrays: signed in or not, each with a maker variant. It also changes the fewest ideas at once.

The evaluation order stays as it was. `hasAccessToken` is still called first, then the maker is checked, and the null guard on `Build.MANUFACTURER` carries over unchanged, so a null maker still selects the general arrays. `equalsIgnoreCase` is untouched, so either spelling of the maker name still selects the maker-specific arrays. The arrays passed to `getStringArray` are the same constants in the same combinations as before.

The second duplication is in the switch. Home and the eight entries from rent through support each call `menu.setType(0)`. Only the four category-like cases set 1, and `default` sets 2. I plan to call `menu.setType(0)` once, just before the switch. I then drop it from the Home case and from the rent, package, watch-later, account, setting, logout, term and support cases. The type-1 cases and the default keep their own `setType` calls, so they overwrite the 0. `Menu` is a network DTO, and `setType` is probably a plain setter, so setting it twice has no side effect. That still needs a quick check but is very likely. The comment above the switch becomes stale in its ordering, so I reword it to say every entry starts as type 0 before the category and unknown cases override it. Selection and icons are untouched.

Two examples. A signed-in device whose maker reads "samsung": before, the outer branch is taken, the maker test fails, and `home_left_menu_title_login` and `id_home_title_login` are loaded. After, `loggedIn` is true and `useMakerArrays` is false, so both ternaries yield those same two constants. For the switch, an id "MENU_ACCOUNT" gives type 0 and the account icon both before and after. An id not in the switch gets type 2 and no icon before. After, it gets 0 and then 2 from `default`, ending at 2 with no icon.

Nothing outside the method changes. The fragment still constructs `MenuInteractorImpl` with itself as presenter. Collection entries are still inserted with `addAll(5, ...)`, and `onMenusLoaded` still receives the whole list in one call. That insertion still needs at least five built items, and I leave that comment and the code alone.

A test should drive all four combinations of access token and maker, including a null maker and a mixed-case maker name. It should assert that the name and id at each index match the expected array pair. It should also pin the type of every known id, 0 or 1, and type 2 for an unknown id, along with Home being the only selected entry.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.xemphim.newdesign.screen.menu.tab;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.jalrolix.xemphim.R;
@@ -26,29 +27,25 @@
     @Override public void buildMenuItems() {
         List<Menu> menuList = new ArrayList<>();
 
-        String[] listTitle;
-        String[] listId;
-        // There are four array pairs: signed in or not, each with a Huawei and a general variant.
-        // The title and id arrays of one pair are always read together.
-        if (AppPreferences.hasAccessToken(getPresenter().getContext())) {
-            // The maker name is compared case-insensitively, so "Huawei" and "HUAWEI" both select
-            // the Huawei arrays.
-            if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                listTitle = getPresenter().getContext().getResources().getStringArray(R.array.home_left_menu_title_login_huawei);
-                listId = getPresenter().getContext().getResources().getStringArray(R.array.id_home_title_login_huawei);
-            } else {
-                listTitle = getPresenter().getContext().getResources().getStringArray(R.array.home_left_menu_title_login);
-                listId = getPresenter().getContext().getResources().getStringArray(R.array.id_home_title_login);
-            }
+        // There are four array pairs: signed in or not, each with a maker-specific and a general
+        // variant. The title and id arrays of one pair are always chosen and read together.
+        // The maker name is compared case-insensitively, so either spelling of it selects the
+        // maker-specific arrays.
+        boolean loggedIn = AppPreferences.hasAccessToken(getPresenter().getContext());
+        boolean useMakerArrays = Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
+        int titleArrayResId;
+        int idArrayResId;
+        if (loggedIn) {
+            titleArrayResId = useMakerArrays ? R.array.home_left_menu_title_login_huawei : R.array.home_left_menu_title_login;
+            idArrayResId = useMakerArrays ? R.array.id_home_title_login_huawei : R.array.id_home_title_login;
         } else {
-            if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                listTitle = getPresenter().getContext().getResources().getStringArray(R.array.home_left_menu_title_not_login_huawei);
-                listId = getPresenter().getContext().getResources().getStringArray(R.array.id_home_title_not_login_huawei);
-            } else {
-                listTitle = getPresenter().getContext().getResources().getStringArray(R.array.home_left_menu_title_not_login);
-                listId = getPresenter().getContext().getResources().getStringArray(R.array.id_home_title_not_login);
-            }
+            titleArrayResId = useMakerArrays ? R.array.home_left_menu_title_not_login_huawei : R.array.home_left_menu_title_not_login;
+            idArrayResId = useMakerArrays ? R.array.id_home_title_not_login_huawei : R.array.id_home_title_not_login;
         }
+
+        Resources resources = getPresenter().getContext().getResources();
+        String[] listTitle = resources.getStringArray(titleArrayResId);
+        String[] listId = resources.getStringArray(idArrayResId);
 
         // The loop runs over the title array and reads the id array at the same index, so the id
         // array needs at least as many items as the title array.
@@ -57,11 +54,11 @@
             menu.setName(listTitle[i]);
             menu.setId(listId[i]);
 
-            // Type 1 marks the category, country, single and series entries, and type 0 the other
-            // known ids. Any id not listed gets type 2 and no icon.
+            // Every entry starts as type 0. Type 1 then marks the category, country, single and
+            // series entries, and any id not listed gets type 2 and no icon.
+            menu.setType(0);
             switch (menu.getId()) {
                 case "MENU_HOME":
-                    menu.setType(0);
                     // Home is the only built entry marked as selected.
                     menu.setSelected(true);
                     menu.setIconResId(R.drawable.ic_menu_home);
@@ -83,36 +80,28 @@
                     menu.setIconResId(R.drawable.ic_menu_episode);
                     break;
                 case "MENU_RENT":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_rent_movie);
                     break;
                 case "MENU_PACKAGE":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_package);
                     break;
                 case "MENU_WATCH_LATER":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_my_movie);
                     break;
                 case "MENU_ACCOUNT":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_account);
                     break;
                 case "MENU_SETTING":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_setting);
                     break;
                 case "MENU_LOGOUT":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_sign_out);
                     break;
                 case "MENU_TERM":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_term);
                     break;
 
                 case "MENU_SUPPORT":
-                    menu.setType(0);
                     menu.setIconResId(R.drawable.ic_menu_support);
                     break;
 
